When a request for a later page of evaluation tags fails, the like or dislike stream ends with the same empty list that marks a complete list. The screen cannot tell a cut-off list from a finished one, and the only way to get the missing tags is to load everything again. We want each stream to report that it stopped early, and to be able to continue from the page that failed without repeating pages already delivered. Current consumers must still receive the same pages and the same closing empty list, and a fresh load must leave no stale stop behind.

Each tag stream is a paging loop that sends pages into an unlimited channel and then sends an empty list as the end marker. The loop finishes in two ways. Either the server reports no further page and `start` becomes -1, or `syncRequest` returns null and `?: break` leaves the loop. Both ways lead to the same `send(emptyList())`, so the consumer receives identical data for "this is everything" and "the network dropped on page three".

The information needed to do better already exists at the moment of the break. `start` still holds the offset of the page that was being requested, because it is only reassigned after a page has been sent. That offset is thrown away when the coroutine ends. The cause is therefore not the error handling itself but the fact that the loop forgets where it stopped and tells nobody.

Take a like list whose first page reports `hasNext` with `nextStart` 20, and suppose the request at offset 20 fails. Under the present lines `likeTags` receives the first page and then an empty list, and nothing records the number 20. Under the new lines `likeTags` receives exactly the same two items, but `likeStoppedAt` is 20 before the empty list goes out. Calling `resumeLikeTags()` then sets `likeStoppedAt` back to null, requests offset 20 again, sends that page and any later ones, and closes with another empty list.

The dislike stream shows why the stop has to be nullable rather than a plain number with 0 as "nothing". Its loop begins at offset 0, so a failure on the very first dislike page is a real stop at 0. Today that gives a lone empty list, which looks like a user with no dislike tags at all. With the change `dislikeStoppedAt` is 0 in that case, `resumeDislikeTags()` starts again from 0, and a null value is the only one that means there is nothing to resume.

I considered retrying inside the loop before giving up. That would delay the end marker during an outage, would need an invented number of attempts and a wait between them, and would still end ambiguously once the attempts ran out. Leaving the decision to the screen fits better, since it can offer a button to continue, and existing consumers see no change in timing beyond a short hop to the main thread.

Another option is to put the failure into the channel, for instance with a special list or by closing the channel with an exception. Both would break the contract that an empty list ends the pages, and a closed channel could not carry the remaining pages afterwards. `LiveData` next to the channels is already how this class publishes `evaluateInfo`, so two further `MutableLiveData` values suit it and leave the item sequence alone.

The like and dislike loops are nearly the same code, and adding stop tracking to both would duplicate the most delicate part. I fold them into one `startTagFlow` that takes the like type, the starting offset, the channel and the value that records the stop. The one real difference is the loop condition: dislikes run while `start >= 0`, likes only while `start > 0`, because offset 0 of the likes has already been sent by `reqEvaluateTag`. A `minStart` parameter of 0 for dislikes and 1 for likes keeps both conditions exactly as they are for integer offsets.

After the loop, `start` itself says how it ended. A normal end leaves it below `minStart`, since otherwise the loop would have continued, while a break leaves it at or above `minStart`. So `start.takeIf { it >= minStart }` yields the failed offset or null without a separate flag. This also covers a like stream started with a `nextStart` of 0: it requests nothing, sends only the end marker as it does now, and reports no stop.

Order and threads matter here. The loop runs on `Dispatchers.Default`, where setting `LiveData.value` is not allowed. Using `postValue` would let the empty list reach a consumer before the stop is recorded, and that consumer would again believe the list is complete. I switch to `Dispatchers.Main` with `withContext`, set the value, and only then send the end marker, so whoever receives the marker can read the matching state at once.

`startTagFlow` clears the recorded stop synchronously, before launching its coroutine. A second tap on a resume button therefore finds null and starts nothing, which avoids two loops sending the same pages. It also means that the resume functions and `reqEvaluateTag` have to run on the main thread. The callback in `reqEvaluateTag` already assigns `evaluateInfo.value`, so it meets that requirement today.

A fresh load needs one extra step. When the first like page has no successor, `startLikeFlow` is not called, so a stop left by an earlier run would survive and a later resume would append pages from the old run. The new `else` branch clears `likeStoppedAt` in that case. Dislikes need nothing similar, because their flow is always started again from 0. Overlapping calls to `reqEvaluateTag` can still interleave their pages, as they can now, and I leave that alone.

Existing callers keep working. The activity obtains this view model through `viewModels` and a factory that calls the constructor without arguments, and neither the constructor nor the type of either channel changes. A consumer that stops receiving at the empty list has to start receiving again when it resumes, so the comment on the channels says so. The offset goes back to the server as it was received; whether deleting tags between the stop and the resume shifts that offset still has to be checked, though a running loop has the same exposure today.

Tests should use a fake API that fails at a chosen offset. The like case should assert the first page, the empty list, and a `likeStoppedAt` of 20 by the time the marker is received, then the remaining pages and a second marker after resuming. The dislike case should fail at 0 to pin down that 0 counts as a stop. Further cases should cover a resume that fails again at a later offset, a resume with nothing stopped, which must send no request, and a reload with a single like page that clears an old stop.

@@ -2,8 +2,9 @@
  * Loads a user's evaluation tags for video dates and deletes chosen ones. reqEvaluateTag fetches
  * the first like page and stores it in evaluateInfo. It then starts background loops that stream
  * the later like pages and all dislike pages into two unlimited channels, each ending with an
- * empty list. Consumers drain those channels, while refreshNum re-fetches only the first like page
- * to update evaluateInfo.
+ * empty list. A loop that a failed request stops records the offset it stopped at, and
+ * resumeLikeTags and resumeDislikeTags continue from there. Consumers drain those channels, while
+ * refreshNum re-fetches only the first like page to update evaluateInfo.
  */
 package com.galleza.soulmatch.link.viewmodel
 
@@ -19,27 +20,45 @@
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 
 class VideoDateSelfEvaluateViewModel : BaseViewModel() {
     /**
-     * Pages of tags, kept until the page's holder takes them; an empty list ends them.
+     * Pages of tags, kept until the page's holder takes them; an empty list ends them, also when a
+     * request failed. Resuming sends the remaining pages and then another empty list, so the holder
+     * has to start receiving again.
      */
     val likeTags = Channel<List<TagBean>>(Channel.UNLIMITED)
     val dislikeTags = Channel<List<TagBean>>(Channel.UNLIMITED)
 
+    /**
+     * Offset of the page whose request failed and stopped the stream, or null when there is nothing
+     * to resume. It is set before the empty list that ends the stream is sent.
+     */
+    val likeStoppedAt = MutableLiveData<Int?>()
+    val dislikeStoppedAt = MutableLiveData<Int?>()
+
     val evaluateInfo = MutableLiveData<EvaluateInfo>()
 
-    // Pages through the dislike tags until there is no next page or a request fails.
-    private fun startDislikeFlow() {
+    // Pages through the tags of one kind until there is no next page or a request fails. An offset
+    // below minStart ends the loop. Must be called on the main thread.
+    private fun startTagFlow(
+        likeType: Int,
+        from: Int,
+        minStart: Int,
+        channel: Channel<List<TagBean>>,
+        stoppedAt: MutableLiveData<Int?>
+    ) {
+        stoppedAt.value = null
         viewModelScope.launch(Dispatchers.Default) {
-            var start = 0
-            while (start >= 0) {
+            var start = from
+            while (start >= minStart) {
                 // A failed request maps to null through the exception handler, as does a null data
                 // field, and either one breaks the loop; the empty end marker is still sent
                 // afterwards.
                 val it = RetrofitManager.syncRequest(VideoAppointmentApi::class.java, {
                     getEvaluateTags(
-                        likeType = 0,
+                        likeType = likeType,
                         start = start
                     )
                 }, {
@@ -47,36 +66,41 @@
                 }, exception = {
                     null
                 }) ?: break
-                dislikeTags.send(it.tags)
+                channel.send(it.tags)
                 start = if (it.hasNext) it.nextStart else -1
             }
-            dislikeTags.send(emptyList())
+            // Only a failed request leaves start at a page that still has to be loaded.
+            val failedStart = start.takeIf { it >= minStart }
+            withContext(Dispatchers.Main) {
+                stoppedAt.value = failedStart
+            }
+            channel.send(emptyList())
         }
     }
 
-    // Pages through the remaining like tags, beginning at the given offset.
+    private fun startDislikeFlow(start: Int) {
+        startTagFlow(
+            likeType = 0, from = start, minStart = 0,
+            channel = dislikeTags, stoppedAt = dislikeStoppedAt
+        )
+    }
+
+    // Pages through the remaining like tags, beginning at the given offset. Offset 0 is the page
+    // reqEvaluateTag already sent, so a nextStart of 0 or below sends only the end marker.
     private fun startLikeFlow(nextStart: Int) {
-        viewModelScope.launch(Dispatchers.Default) {
-            var start = nextStart
-            // Unlike the dislike loop, this one needs a positive offset, since offset 0 is the
-            // page reqEvaluateTag already sent; a nextStart of 0 or below sends only the end
-            // marker.
-            while (start > 0) {
-                val it = RetrofitManager.syncRequest(VideoAppointmentApi::class.java, {
-                    getEvaluateTags(
-                        likeType = 1,
-                        start = start
-                    )
-                }, {
-                    it.data
-                }, exception = {
-                    null
-                }) ?: break
-                likeTags.send(it.tags)
-                start = if (it.hasNext) it.nextStart else -1
-            }
-            likeTags.send(emptyList())
-        }
+        startTagFlow(
+            likeType = 1, from = nextStart, minStart = 1,
+            channel = likeTags, stoppedAt = likeStoppedAt
+        )
+    }
+
+    // Both resume functions do nothing unless a failed request stopped their stream.
+    fun resumeLikeTags() {
+        likeStoppedAt.value?.let { startLikeFlow(it) }
+    }
+
+    fun resumeDislikeTags() {
+        dislikeStoppedAt.value?.let { startDislikeFlow(it) }
     }
 
     fun delEvaluate(ids: List<Int>, success: () -> Unit, fail: (code: Int?, msg: String) -> Unit) {
@@ -116,8 +140,11 @@
                 }
                 if (it.hasNext) {
                     startLikeFlow(it.nextStart)
+                } else {
+                    // No loop runs here to clear a stop left by an earlier load.
+                    likeStoppedAt.value = null
                 }
-                startDislikeFlow()
+                startDislikeFlow(0)
                 evaluateInfo.value = it
             }
         })
